The feedback dialog lets people submit a form that says nothing. Tapping submit with no stars chosen sends a rating of zero with an empty comment, and a one-star rating goes out with no word about what went wrong. Neither helps whoever reads the feedback.

Submit should be unavailable until a star rating is given. Ratings of two stars or fewer should also need a comment, and blank space alone should not count as one. When a low rating is picked without a comment, the comment field should take focus. Comments should be sent without surrounding whitespace.

The submit handler goes straight from the click to building a request. It copies mRating.getRating() and the raw text of mEditTextFeedBack into the builder, and shortly afterwards calls viewModel.setSubmitState(1). Nothing between those steps asks whether the user has filled anything in, so an untouched form counts as finished feedback. The cause is simply that this class has no notion of a complete form, although it holds both inputs and the button that depends on them.

Two inputs show the effect. With no stars and an empty field, the present lines call setRate with 0.0 and setComment with an empty string, then move to the submitting state. With one star and three spaces, they pass 1.0 and the three spaces. In the first case the zero cannot be told apart from a deliberate verdict, and in the second the complaint carries no explanation at all.

The rule I want is small. A rating above zero is always required, and a rating above zero and up to two stars also requires a comment that is non-empty after trimming. Under it, no stars leaves the button disabled whatever the text says. One star with three spaces is disabled too, and becomes enabled as soon as a visible character is typed. Four stars with an empty field is enabled, because a good rating is useful without words.

I prefer disabling the button to accepting the click and then refusing it. A refusal would need a message to explain itself, which means new texts and translations, while a disabled button shows that something is still missing. The weak point is a low rating with no comment, where a user may not guess what is missing. For that case I move focus to the comment field when the user picks the rating. I limit this to changes that come from the user, so that a rating set from code or restored after recreation does not pull focus away.

The state has to follow both inputs. A rating listener alone would leave the button disabled after the user types the missing comment, and a text listener alone would miss the stars. So both feed one method that recomputes the enabled state from the current views instead of tracking flags. I also call it once at the end of the constructor, since the layout may start with a preset rating and the button must be right before anyone touches the form. By that point every field it reads is bound.

Restored state should work without extra handling. When the platform restores the text or the stars after binding, the views change their values and the same listeners run, so the button ends up matching what is on screen. The order of the two restorations does not matter, because each callback reads both views and the last one settles the result.

The click handler keeps a check of its own, ahead of the request and of setSubmitState(1). A disabled button does not deliver clicks, but the dialog reacts to submit states and may well re-enable the button itself after a failed attempt. With the check in place, an incomplete form still sends nothing and never enters the submitting state. Whether the dialog touches the enabled flag still has to be checked, as does whether it sets its own rating listener, because a RatingBar holds only one and a later registration would replace mine.

Trimming belongs to the same rule. If blank space does not count as a comment, the text that is judged and the text that is sent should come from the same place, so a single helper returns the trimmed comment for both. A four-star rating with a space, the word nice and a line break is sent today with that padding and will be sent as the bare word. Whitespace inside the comment is left alone. The remark that the request holds whatever the form shows is no longer quite true after that, so it has to mention the trimming.

The limit of two stars becomes a named constant, since it is a product choice that someone may want to adjust. The comparison includes the limit: exactly 2.0 needs a comment, while 2.5, on a bar that allows half stars, does not. I leave the way the theme id reaches the request as it is, because a missing id is a separate question from what the user has filled in.

A test should bind a real layout and look at the button for zero stars with and without text, for 2.0 with blank text, for 2.0 with a real comment and for 3.0 with none. It should also clear the comment again under a low rating and expect the button to go back to disabled. Further cases should force the button enabled on an incomplete form, click it and expect no request and no submitting state, and then confirm that a padded comment arrives trimmed.

@@ -1,12 +1,16 @@
 /*
  * Binds FeedBackDialog's views and its two buttons: cancel just dismisses the dialog, and submit
  * builds a RatingRequest from the form and sends it through the RatingViewModel's repository.
+ * Submit is only enabled while the form is complete: a rating is given, and a rating of two stars
+ * or fewer comes with a comment.
  * setSubmitState(1) is called before the request, matching the submitting case of the dialog's
  * onSubmitStateChanged. The RxJava chain then delivers the result or error to the view model's
  * handlers on the Android main thread.
  */
 package com.melvotor.vthemestore.module.rate;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,9 @@
 
 public class FeedBackDialog_ViewBinding implements Unbinder {
 
+  // Ratings up to and including this one need a comment that explains them.
+  private static final float LOW_RATING_MAX = 2f;
+
   public FeedBackDialog_ViewBinding(final FeedBackDialog target, final View source) {
     View view;
     target.mEditTextFeedBack = c_2.c(source, R.id.edit_text_feedback, "field 'mEditTextFeedBack'", EditText.class);
@@ -56,16 +63,21 @@
           @Override
           public void doClick(View view) {
             FeedBackDialog dialog = target;
+            // The button is normally disabled in this case; this holds even if it gets re-enabled
+            // elsewhere.
+            if (!isComplete(dialog)) {
+              return;
+            }
             RatingRequest.RatingRequestBuilder builder = RatingRequest.newBuilder();
             RatingViewModel viewModel = dialog.viewModel;
             // A missing id in ratingIdLive becomes -1, for example when the dialog's arguments
             // lack KEY_FEEDBACK_APP_ID.
             long themeId = viewModel.ratingIdLive.getValue() != null ? viewModel.ratingIdLive.getValue().longValue() : -1L;
             builder.request.setThemeId(themeId);
-            // Rating and comment are read at click time, so the request holds whatever the form
-            // shows at that moment.
+            // Rating and comment are read at click time, so the request holds what the form shows
+            // at that moment, with the whitespace around the comment trimmed.
             builder.request.setRate(dialog.mRating.getRating());
-            builder.request.setComment(dialog.mEditTextFeedBack.getText().toString());
+            builder.request.setComment(commentOf(dialog));
             RatingRequest request = builder.request;
             String message = "submitFeedBack: " + request;
             viewModel.setSubmitState(1);
@@ -82,9 +94,51 @@
 
     target.mProgresBarLoading = c_2.c(source, R.id.pg_loading, "field 'mProgresBarLoading'", ProgressBar.class);
     target.mLayoutBtnContainer = c_2.b(source, R.id.layout_btn_container, "field 'mLayoutBtnContainer'");
+
+    target.mRating.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+      updateSubmitButton(target);
+      // Lead the user to the one thing that still keeps the submit button disabled.
+      if (fromUser && lacksComment(target)) {
+        target.mEditTextFeedBack.requestFocus();
+      }
+    });
+    target.mEditTextFeedBack.addTextChangedListener(
+        new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            updateSubmitButton(target);
+          }
+        });
+    updateSubmitButton(target);
   }
 
   @Override
   public void unbind() {
   }
+
+  private static void updateSubmitButton(FeedBackDialog dialog) {
+    dialog.mBtnSubmit.setEnabled(isComplete(dialog));
+  }
+
+  private static boolean isComplete(FeedBackDialog dialog) {
+    return dialog.mRating.getRating() > 0f && !lacksComment(dialog);
+  }
+
+  // True when a low rating has been given without a comment to explain it.
+  private static boolean lacksComment(FeedBackDialog dialog) {
+    float rating = dialog.mRating.getRating();
+    return rating > 0f && rating <= LOW_RATING_MAX && commentOf(dialog).isEmpty();
+  }
+
+  private static String commentOf(FeedBackDialog dialog) {
+    return dialog.mEditTextFeedBack.getText().toString().trim();
+  }
 }
